Opening or refreshing the redeem screen is slower than it needs to be. Each load makes its requests strictly one after another, though several need nothing from each other. It also fetches the balance for facilities that don't offer it, then discards it.

Independent requests should overlap, and the balance should be requested only where the facility enables it. The resulting content must stay the same. Two differences are acceptable: an unused balance can no longer fail a load, and if several requests would fail, the first failure is the one that surfaces.

Every path to the redeem content goes through `initData`, which awaits `loadFacilityInfo`, then `yardsRepository.getFacility`, then `brasaVioRepository.getBalance`. When there is no `Content` state yet, it goes on to await the delivery options. The total wait is therefore the sum of all of them, and nothing reaches the screen until the last one returns. Both the first load and a refresh pay that cost, so this is the part of the class worth speeding up.

The real dependencies are looser than that order suggests. `getFacility` needs only `input.facilityId` and `forceRefresh`. The delivery options need `deliveryCode` from the facility details, and the balance matters only when `brasaVioEnabled` is true on those same details. That leaves two independent branches: the yards record on one side, and the facility details followed by balance and delivery options on the other.

The balance is also wasteful by itself. The present lines call `getBalance` unconditionally and then replace the result with null when the facility does not enable it. Such a facility pays for a request whose answer is ignored, and a failure of that request ends a load that had no use for it. Moving the call inside the `brasaVioEnabled` check fixes both, and `brasaVioBalance` still ends up null in that case, so the comparison with the remembered amount sees the same value.

I considered starting the balance alongside the facility details and dropping it if it turns out to be disabled. That saves a little more time for facilities that enable it, but it keeps the pointless request for the others and needs extra care so that its failure does not spread. Fetching it once the flag is known is simpler, and it can still overlap with the yards record and the delivery options.

For the overlap I use `coroutineScope` with `async` rather than launching from `viewModelScope`. The children then belong to the load: if one fails, the siblings are cancelled and the original exception comes out of `loadContent` into `runSafely`, where a failing load already ends up today. Putting the body in a private suspend function keeps `initData` as the entry point and leaves the rest of the state building as it is.

The delivery options need the most care. The present code reads `viewState` after the three requests and reuses the options of an existing `Content`. I want that late read to stay, because the user can change the selected payment option while a refresh is running, and an early snapshot would undo that choice. So I only peek at the state to decide whether to start the delivery request early, and the decision about what to use still rests on the later `state`. If a `Content` exists at the peek but has been reset by the time of the later read, no early request is there to await, and `fetchDeliveryOptions` runs at that point, just as it would now.

To put values on it, suppose the facility details take 200 ms, the yards record 300, the balance 150 and the delivery options 250. A first load today waits 900 ms whether or not the balance is enabled. Under the new lines the details branch takes 200 plus the longer of 150 and 250, which is 450, and the yards record finishes inside that, so the wait is 450 ms. A refresh with `Content` present and the balance disabled goes from 650 ms to 300 ms, because only the details and the yards record remain and they overlap.

Failure behaviour shifts slightly. Today the earliest request in the fixed order reports its error and the later ones never start. With overlap, whichever fails first in time wins. A failed delivery request can also end the load before `selectedPaymentMethod` and `selectedAmount` are updated, whereas today they are already updated by then. I accept that, since a load that emitted nothing is a poor basis for detecting a changed card.

Subclasses implement `loadFacilityInfo`, and the yards request now starts before it finishes. An implementation that quietly prepares something `getFacility` relies on would break. That is improbable, but the implementations still have to be checked, and I state the expectation in the KDoc. It also has to be checked that nothing relies on `getBalance` being called as a side effect for facilities where it is disabled.

Tests should pin the overlap without depending on real time. One holds `loadFacilityInfo` open and asserts that `getFacility` has already been called. Another sets `brasaVioEnabled` to false with a `getBalance` that throws, and expects `Content` and no call to it. A third runs a refresh over existing `Content` and expects no new delivery request, and a fourth resets the state during that refresh and expects exactly one.

@@ -5,6 +5,9 @@
  * the chosen option and replaces the state with `Error`. `loadInput` must run first, because
  * `input` is read by every load and by paying. One-shot events stay in `eventsFlow` until
  * `acknowledgeEvent` resets them to `None`.
+ *
+ * Requests that do not depend on each other overlap during a load, so the screen waits for the
+ * slowest chain of requests and not for all of them in turn.
  */
 package com.evsara.shared.presentation.ui.yards.redeem
 
@@ -14,6 +17,8 @@
 import effect.UiEffect
 import facility.FacilityDetails
 import brasavio.BrasaVioRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,7 +49,9 @@
     private var selectedPaymentMethod: PaymentMethod? = null
     private var selectedAmount: Double? = null
     /**
-     * Supplied by the subclass and called again on every load, including refreshes.
+     * Supplied by the subclass and called again on every load, including refreshes. It overlaps
+     * with the yards facility request of the same load, so neither may rely on the other having
+     * finished first.
      */
     abstract suspend fun loadFacilityInfo(): FacilityDetails
 
@@ -60,12 +67,44 @@
 
     private fun initData(forceRefresh: Boolean) {
         runSafely {
+            loadContent(forceRefresh)
+        }
+    }
+
+    /**
+     * Builds the `Content` state and emits it once every request it needs has finished. The first
+     * request to fail cancels the others, and its exception is thrown to the caller.
+     */
+    private suspend fun loadContent(forceRefresh: Boolean) {
+        coroutineScope {
+            // Needs only `input`, so it runs while the facility details are loading.
+            val yardsFacilityRequest = async {
+                yardsRepository.getFacility(input.facilityId, forceRefresh)
+            }
+
             val facilityInfo = loadFacilityInfo()
-            val yardsFacilityInfo = yardsRepository.getFacility(input.facilityId, forceRefresh)
-            val balance = brasaVioRepository.getBalance()
-            // The balance is always fetched, but it is passed on only when the facility enables
-            // it, so null means no balance option is offered.
-            val brasaVioBalance = if (facilityInfo.brasaVioEnabled) balance.balance else null
+
+            val fetchDeliveryOptions = suspend {
+                getYardsRedemptionDeliveryMethodsUseCase(
+                    deliveryCode = facilityInfo.deliveryCode
+                )
+            }
+            // Started early only when there is no `Content` state to reuse the options from.
+            val deliveryOptionsRequest = if (viewState.value is RedeemViewState.Content) {
+                null
+            } else {
+                async { fetchDeliveryOptions() }
+            }
+
+            // The balance is fetched only when the facility enables it, so null means no balance
+            // option is offered.
+            val brasaVioBalance = if (facilityInfo.brasaVioEnabled) {
+                brasaVioRepository.getBalance().balance
+            } else {
+                null
+            }
+
+            val yardsFacilityInfo = yardsFacilityRequest.await()
 
             val state = viewState.value as? RedeemViewState.Content
             val cardChanged = selectedPaymentMethod != yardsFacilityInfo.paymentMethod
@@ -108,10 +147,11 @@
             selectedAmount = brasaVioBalance
 
             // Delivery options are fetched only while no `Content` state exists; later loads reuse
-            // them, along with the selected delivery index.
-            val deliveryOptions = state?.deliveryOptions ?: getYardsRedemptionDeliveryMethodsUseCase(
-                deliveryCode = facilityInfo.deliveryCode
-            )
+            // them, along with the selected delivery index. The last fallback covers a `Content`
+            // state that was reset while this load was running.
+            val deliveryOptions = state?.deliveryOptions
+                ?: deliveryOptionsRequest?.await()
+                ?: fetchDeliveryOptions()
 
             val costEntries = getYardsRedemptionCostEntriesUseCase(
                 facilityInfo = yardsFacilityInfo,
